When Branch fails to start, enableBranch still marks Branch as enabled. isInitialized() then reports true, and the gated calls go on into a Branch that was never set up. The enabled state should reflect whether Branch actually came up.

enableBranch sets isInitialized to true before it calls Branch.getAutoInstance. Any throwable from that call is caught and logged, but the flag stays true. The comment above the assignment says so openly. The flag is the only check on Branch's enabled state in initBranch, getBranchBalance and redeemBranchReward, and the SDK facade returns isInitialized() straight to its callers. A failed start therefore looks exactly like a successful one. After that, initBranch asks Branch.getInstance() for an instance that probably does not exist. The resulting exception is swallowed by its catch block, and the listener is never called.

Take a null or unusable context that makes getAutoInstance throw. Today the log shows "isInitialized failed", yet isInitialized() returns true. A later initBranch reaches Branch.getInstance(), fails inside the try, and the listener hears nothing. With the fix, the same input leaves isInitialized() false, and initBranch returns early at its existing gate. The caller can now see the failure through isInitialized() and decide what to do. With a valid context, getAutoInstance returns an instance and the flag becomes true, as it does today.

I tie the flag to the result of getAutoInstance: true only when it returns a non-null instance, false when it throws or returns null. I considered leaving the flag untouched on failure, so an earlier successful enable would survive. I reject that because the flag should describe the most recent attempt, and disableBranch already resets it unconditionally. A null return is logged with the same "isInitialized failed" message as a throw, though only a throw also prints a stack trace.

The Javadoc on isInitialized says the flag is true "from enableBranch until disableBranch", which would no longer be accurate, so I correct it. Callers that pass a working context see no difference. The main visible change is that isInitialized() returns false after a failed enableBranch, so the three gated calls return early. A test should stub getAutoInstance to throw and assert that isInitialized() is false. It should also check that initBranch then never touches Branch.getInstance().

@@ -30,8 +30,9 @@
      */
     private static DeepLinkManager sInstance = null;
     /**
-     * Gate for initBranch, getBranchBalance and redeemBranchReward: true from enableBranch until
-     * disableBranch. generateShortUrl and shareLink do not read it.
+     * Gate for initBranch, getBranchBalance and redeemBranchReward: true once enableBranch has
+     * obtained a Branch instance, until disableBranch or a failed enableBranch. generateShortUrl
+     * and shareLink do not read it.
      */
     private boolean isInitialized = false;
 
@@ -43,11 +44,16 @@
     }
 
     public void enableBranch(Context context) {
-        // Set before the try, so the flag is true even when getAutoInstance throws.
-        this.isInitialized = true;
-        try {
-            Branch.getAutoInstance(context);
-        } catch (Throwable ex) {
+        // The flag follows the outcome of getAutoInstance: true only when an instance is
+        // returned, false when the call throws or yields null.
+        try {
+            Branch branch = Branch.getAutoInstance(context);
+            this.isInitialized = branch != null;
+            if (branch == null) {
+                NLog.e("isInitialized failed");
+            }
+        } catch (Throwable ex) {
+            this.isInitialized = false;
             ex.printStackTrace();
             NLog.e("isInitialized failed");
         }
